Running list-schedules --long against a configuration whose schedules container exists but holds no schedules does not print an empty result. It still emits whatever the schedule formatter produces for a table with no rows, which is most likely a heading line with nothing under it. When the container is missing altogether, the same command succeeds with no message at all. "No schedules" should look the same whether or not the container exists, in plain and in long mode, so that scripts and users do not see stray headings.

The command has three outcomes when no name is given. If the Schedules extension is missing from the config, the code sets SUCCESS and returns without touching the message. Otherwise it walks schedules.getSchedules(). In plain mode it appends names to the message buffer, separated by EOL. In verbose mode it only feeds each schedule into the shared ScheduleFormatter. After the loop, verbose mode appends sf.toString() to the buffer unconditionally, and the buffer is then set as the report message.

That unconditional append is the weak spot. Nothing checks whether the loop saw any schedule before the table is written. The header comment promises "one table with a row for each schedule". With zero schedules there are no rows, yet the table is still written, so the result is whatever the formatter gives for an empty table. The comment on the shared formatter speaks of "one set of headings", so the formatter probably writes a heading line even with no rows. That is the stray output: a user who has deleted every schedule sees headings, while a user who never created one sees nothing.

The plain mode has a smaller form of the same inconsistency. An empty container makes the loop do nothing, and the code calls report.setMessage("") before SUCCESS. A missing container never sets a message. The text on screen is probably the same in both cases, but the report itself differs. Since I am aligning the empty case with the missing case anyway, I want both modes to end in exactly the state the missing container produces.

A counter is the simplest fix. I add an int rows that the loop increments once per schedule, before the verbose branch, so plain and long mode both count. After the loop, if rows is still zero, the command finishes the way a missing container does and returns before anything is set as the message. Past that check the verbose append is known to have at least one row, so it can stay as it is. Only its comment needs a correction, because "holds nothing but this table" is still true but now carries a guarantee worth stating.

I considered asking the list whether it is empty up front, with an isEmpty check on the result of getSchedules(). The loop only treats that result as something to iterate, though, and counting inside the loop relies on nothing beyond that. It also keeps the named path, which never reaches the loop, completely untouched. Another option is to keep the table but print something like "no schedules". That would add a new user-visible text and still differ from the missing container case, which is the inconsistency I am removing.

The missing container branch and the new empty branch should share one way of finishing, so they cannot drift apart again. I pull the unnamed success into a small private helper, reportEmpty, and call it from both places. The named branch for a missing container keeps its own FAILURE with schedule.list.notfound. I do not fold that into the helper, because the empty container case is only reached after the named path has already returned, so a name is never set there. Keeping the helper free of the name check makes that plain.

The named cases do not change. For a named schedule that is missing from an existing container, getScheduleByName returns null and the command fails with the notfound text. A found schedule without --long echoes the name. A found schedule with --long formats exactly one row, so the empty table problem cannot arise there, and the rows counter is never consulted on that path.

Here is an example with values. The container exists and holds no schedules, and the user runs list-schedules --long. Today the loop body never runs, message receives sf.toString() of an untouched formatter (probably just headings), and the report carries that text with SUCCESS. With the counter, rows stays 0, reportEmpty sets SUCCESS, and no message is set, which is identical to the missing container outcome. For plain list-schedules on the same empty container, the message today is set to the empty string. Afterwards it is not set at all, again matching the missing container. That difference can show up in the report a caller receives, so the task should name it.

A second example covers the normal case. The container holds "daily" and "weekly". In plain mode rows reaches 2, the first flag still puts EOL only between names, and the message is "daily\nweekly" as before. In long mode both schedules go into the formatter, rows is 2, the zero check is skipped, and the single table is appended exactly as today. Output for non-empty containers does not change at all.

The header comment at the top of the class describes the missing container behaviour and would become incomplete. I extend it to say that an empty container behaves the same way, failing a named request and giving an empty success otherwise, with or without --long. I also extend the comment on the shared formatter to say the table is only written when it has rows. The in-loop comment, which says the table is written once after the loop, needs the same qualification.

There are a few edge cases. A container whose list contains schedules is never routed to reportEmpty, because rows counts every element before the verbose branch, so a single schedule is enough to print the table. The message field is a per-instance StringBuilder on a per-lookup command, so returning early with nothing appended leaves no residue for later calls. The first flag is untouched, so there is still no trailing newline in plain mode.

A test should pin down several cases. An existing but empty container with --long must yield SUCCESS and no table text, and the report should match what a missing container yields. An empty container without --long must also match the missing container. A container with two schedules must still give the two-name message in plain mode and a single two-row table in long mode. A named lookup of an absent schedule must still fail with the notfound message, whether the container is missing or empty.

@@ -1,8 +1,9 @@
 /*
  * The admin command list-schedules prints schedule names one per line, or, with --long, one table
  * with a row for each schedule. With a name it checks that the schedule exists and prints either
- * the name or its one-row table. A missing container fails a named request and gives an empty
- * success otherwise.
+ * the name or its one-row table. A missing container, or one that holds no schedules, fails a
+ * named request and gives an empty success otherwise, with or without --long, so that no heading
+ * row is ever printed for a table without rows.
  */
 package com.sun.glassfish.dasrecovery;
 
@@ -61,13 +62,13 @@
                 report.setActionExitCode(ActionReport.ExitCode.FAILURE);
                 return;
             } else {
-                report.setActionExitCode(ActionReport.ExitCode.SUCCESS);            
+                reportEmpty(report);
                 return;
             }
         }
         
         // A single formatter is shared so that every verbose row ends up in one table with one set
-        // of headings.
+        // of headings. The table is only written when it has at least one row.
         ScheduleFormatter sf = new ScheduleFormatter();
         
         if (StringUtils.ok(name) == true) {
@@ -96,10 +97,12 @@
         // The first flag puts newlines only between names, so "daily" and "weekly" give
         // "daily\nweekly" with no trailing newline.
         boolean first = true;
+        int rows = 0;
         for (Schedule sched : schedules.getSchedules()) {
+            rows++;
             if (verbose == true) {
                 // Verbose rows only go into the formatter; the table is written once after the
-                // loop.
+                // loop, provided the loop saw at least one schedule.
                 sf.formatSchedule(sched);
                 continue;
             }
@@ -109,12 +112,28 @@
                 message.append(EOL);
             message.append(sched.getName());
         }
+        if (rows == 0) {
+            // An empty container is reported exactly like a missing one: no message at all, in
+            // particular no table that consists of nothing but its headings.
+            reportEmpty(report);
+            return;
+        }
         if (verbose == true) {
-            // In verbose mode the message buffer holds nothing but this table.
+            // In verbose mode the message buffer holds nothing but this table, which has at
+            // least one row here.
             message.append(sf.toString());
         }
         report.setMessage(message.toString());
         report.setActionExitCode(ActionReport.ExitCode.SUCCESS);
     }
     
+    /**
+     * Finishes an unnamed listing that has no schedules to show. The report succeeds without a
+     * message, which is what both a missing and an empty container produce, in plain and in
+     * --long mode.
+     */
+    private void reportEmpty(ActionReport report) {
+        report.setActionExitCode(ActionReport.ExitCode.SUCCESS);
+    }
+    
 }
